The table checks are thin where a mismatch is most likely to slip through. Section titles are compared with the section count only for part 6. List positions are mapped back to chapters and parts only at a handful of spot positions. Nothing stops a part's tables from disagreeing on how many sections it has, or from holding an empty section. Label and caption rows are never checked for extra entries beyond the figure keys. Every part and every contents position should be verified in full, so that a wrong row anywhere in the tables fails the build.

The test class checks that several static lookup tables agree. Today the section test walks parts 1 to 25 and confirms that each section starts where the previous one ended, finishing at 612. For a part it reads `ChapterCounts.getSectionCount` and indexes `ChapterRanges.getFirstChapters(part)[j]` for each section. It checks the length of `PartSections.getSectionTitles` only for part 6, where it expects 3. So if part 11 had two sections in `ChapterCounts` but three titles, or a first-chapters array with a stray fourth entry, nothing would fail. The loop reads only as many entries as the count says.

The contiguity walk has a second blind spot. A section with a chapter count of zero leaves `next` unchanged, so the walk still reaches 612. Such a section would still get a header row in a multi-section part and would show as an empty heading. I want every section to hold at least one chapter. That needs `assertTrue`, which the file does not import yet, so the import is part of the work.

The list-position test is the weakest part. It picks positions 1, 8, 10 and 27 of part 6 and position 0 of part 2, then four contents positions. These confirm the layout described in its comments: header rows come before each section of a multi-section part, and the contents have headers at 0 and 14. They do not show that the same holds for the other 23 parts. `PartChapters.getChapter` is probably a separate table or offset computation. An off-by-one in any part other than 2 or 6 would pass. The same goes for contents positions other than the four that are sampled.

Rather than add more spot values, I can derive the expected mapping from the tables that the first test already proves consistent. For each part, I walk a position counter from 0. Before each section I step it once if the part has more than one section, which skips that section's header row. Then I expect `ChapterRanges.getFirstChapters(part)[j] + k` at each following position, for every k below `getChapterCount(part, j)`. I never look up a header position. The existing test does not say what `getChapter` returns there, and I should not invent a meaning for it.

Checking this against part 6, using the values the test already states, gives the following. The counter moves from 0 to 1, and chapters 84 to 91 land on 1 to 8. It then steps over 9, and 92 to 98 land on 10 to 16. It steps over 17, and 99 to 108 land on 18 to 27. That matches the existing spot checks at 1, 8, 10 and 27 exactly, so the full walk agrees with them. Part 2 has one section, so the counter is never stepped and chapter 13 is expected at 0, which also agrees.

For the contents list, the comment fixes the layout: header at 0, parts 1 to 13, header at 14, parts 14 to 25. So part p is expected at position p when p is at most 13, and at p + 1 otherwise. Part 13 sits at 13, part 14 at 15, and part 25 at 26, the same values already spot-checked. Looping over all 25 parts covers every non-header position. I keep the existing spot tests as they are. They read as documentation of the layout, and dropping them would loosen nothing but would lose that example.

I put both walks in new test methods instead of folding them into `listPositionsMapBackPastHeaderRows`. A failure message then says which layout broke, and the hand-written examples stay short. Each assertion carries the part and position in its message, because a bare mismatch such as expected 40 but was 41 would not say which part to look at.

In the section test I restructure the loop body with braces. This lets me read the section count once per part and assert it against the length of the first-chapters array and the titles array, with the part number in the message. Inside the inner loop I add the non-empty check beside the existing contiguity assertion. The comment about `next` walking chapter numbers stays true. I add a short comment for the new count checks. The part 6 spot checks above the loop remain.

The letter test already requires that scanning from `transition` to `transitionOrExit` finds the same words as a full scan. It does not require the span to open on the first match. The two closing spot checks, "qu" at row 2 and "yolk" at the "yo" transition, suggest that is the intended contract. A table that started every span at 0 would pass the current loop but be useless as a bound. So when `expected` is non-empty, I assert that `words[transition(first, second)]` is `expected.get(0)`. When `expected` is empty, there is nothing to point at and I leave the span unconstrained. That still has to be checked against the table for prefixes with no words, and it probably uses whatever bound is convenient.

The figure test compares each key with `FigureLabelRows.getPage(row)[i]`, and captions with labels, for i up to `keys.length`. A label or caption row longer than its key row goes unnoticed, because the extra entries are never indexed. A shorter one only fails with an index exception. I assert both lengths equal `keys.length` before the inner loop, with the row in the message. I also assert that each key splits on "_" into exactly two parts. A key without the underscore would currently surface as an array index error on `key[1]`, and a key with two underscores would silently ignore its tail.

The last test, on page counts and series rows, already checks per-row lengths with row messages, and I see nothing there that the new checks need, so it stays. I extend the class comment to say that both position tables are walked over every part, so the summary matches what the tests do.

What should the new tests pin down? Every non-header position of every part and of the contents maps to the chapter or part that the range tables predict. Every part's tables agree on the section count. No section is empty. Each letter span begins on its first word. Figure label and caption rows carry exactly one entry per key. None of the existing assertions is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks that the static lookup tables behind the book's part and chapter lists, letter index and
  * figure captions agree with one another. ChapterCounts and ChapterRanges split each part into
  * sections. PartChapters and PartIndexes turn list positions, which include section header rows,
- * back into chapter and part numbers. LetterTransitions gives bounds inside each letter's word
+ * back into chapter and part numbers; both are walked position by position over every part.
+ * LetterTransitions gives bounds inside each letter's word
  * rows. The figure tables are cross-checked row by row over chapters 1 to 611.
  */
 package com.fenveRa.eRAtlas4e.tables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,18 @@
         // previous one ended; any gap or overlap across parts 1 to 25 fails, and ending at 612
         // means 611 chapters in all.
         int next = 1;
-        for (int part = 1; part <= 25; part++)
-            for (int j = 0; j < ChapterCounts.getSectionCount(part); j++) {
+        for (int part = 1; part <= 25; part++) {
+            int sections = ChapterCounts.getSectionCount(part);
+            // Every table describing a part's sections must agree on how many there are, and no
+            // section may be empty, since an empty one would still get a header row.
+            assertEquals("part " + part, sections, ChapterRanges.getFirstChapters(part).length);
+            assertEquals("part " + part, sections, PartSections.getSectionTitles(part).length);
+            for (int j = 0; j < sections; j++) {
                 assertEquals(next, ChapterRanges.getFirstChapters(part)[j]);
+                assertTrue("part " + part + " section " + j, ChapterRanges.getChapterCount(part, j) > 0);
                 next += ChapterRanges.getChapterCount(part, j);
             }
+        }
         assertEquals(612, next);
     }
 
@@ -57,6 +66,35 @@
     }
 
     @Test
+    public void everyPartListPositionMapsToItsChapter() {
+        for (int part = 1; part <= 25; part++) {
+            int sections = ChapterCounts.getSectionCount(part);
+            int position = 0;
+            for (int j = 0; j < sections; j++) {
+                // Parts with more than one section put a header row before each section; such
+                // rows name no chapter, so they are stepped over rather than looked up.
+                if (sections > 1)
+                    position++;
+                int first = ChapterRanges.getFirstChapters(part)[j];
+                for (int k = 0; k < ChapterRanges.getChapterCount(part, j); k++) {
+                    assertEquals("part " + part + " position " + position, first + k, PartChapters.getChapter(part, position));
+                    position++;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyContentsPositionMapsToItsPart() {
+        // Parts 1 to 13 follow the header at 0, so each sits at its own number; parts 14 to 25
+        // follow a second header at 14 and sit one further down.
+        for (int part = 1; part <= 25; part++) {
+            int position = part <= 13 ? part : part + 1;
+            assertEquals("position " + position, part, PartIndexes.getPart(position));
+        }
+    }
+
+    @Test
     public void twoLetterRangesHoldEveryWordWithThatPrefix() {
         for (char first = 'a'; first <= 'z'; first++) {
             String[] words = LetterIndex.getLetterRows(first);
@@ -74,6 +112,10 @@
                     if (words[i].startsWith(prefix))
                         found.add(words[i]);
                 assertEquals(prefix, expected, found);
+                // When the prefix has any words at all, the span must open on the first of them,
+                // as the spot checks for "qu" and "yo" below rely on.
+                if (!expected.isEmpty())
+                    assertEquals(prefix, expected.get(0), words[LetterTransitions.transition(first, second)]);
             }
         }
         // For 'q', words starting "qu" begin at row 2.
@@ -87,8 +129,13 @@
         assertArrayEquals(new String[] {"Figure 3-31", "Figure 3-32"}, FigureLabelRows.getPage(50));
         for (int row = 1; row <= 611; row++) {
             String[] keys = FigureTagRows.getRow(row);
+            // Labels and captions may hold no entries beyond the keys, or the extras would go
+            // unchecked.
+            assertEquals("row " + row, keys.length, FigureLabelRows.getPage(row).length);
+            assertEquals("row " + row, keys.length, FigureCaptionRows.getPageRows(row).length);
             for (int i = 0; i < keys.length; i++) {
                 String[] key = keys[i].split("_");
+                assertEquals(keys[i], 2, key.length);
                 // Builds the expected label from a key: in "3_f31" the part after "_" starts with
                 // f, giving "Figure 3-31", while a g prefix gives "Table"; letters after the first
                 // are uppercased.
